The image picker loses the user's picks whenever its screen is re-created, for example on rotation or after the system recycles it while another app is in front. The picked paths live only in the screen's in-memory list, so the OK button drops back to zero and pressing it returns an empty list, even though the user already chose images. Picks made before a re-creation should survive it, so that the counter on the OK button and the list handed back to the caller keep matching what the user picked.

The activity collects picked paths in the instance field `result`, an `ArrayList<String>` that starts empty. `onImageSelected` adds to it, `onImageUnselected` removes from it, and `refreshOk` writes the count into the OK button. `exit` puts that same list into the result intent under `INTENT_RESULT`. Nothing else records the picks, so `result` is the only place they exist.

When Android re-creates the activity, a new instance is built with a fresh, empty `result`. `onCreate` already deals with re-creation in one respect: it checks `savedInstanceState == null` before adding `ImgSelFragment`, because the fragment manager restores the old fragment by itself. The picks get no such treatment. There is no `onSaveInstanceState`, so the list is gone after a rotation.

Here is a concrete case in multi-select mode with `maxNum` 9. The user picks two images and the button reads 确定(2/9). After a rotation, `onCreate` runs `refreshOk` on an empty list, so the button reads 确定(0/9). Pressing OK now returns `RESULT_OK` with an empty string list. Both callers that start the picker with `startActivity` would receive nothing. After the fix, the same sequence still shows 确定(2/9) after rotation, and OK returns both paths in the order they were picked.

The natural tool is the activity's own saved-state bundle. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` carry exactly the type that `result` holds. I will add an `onSaveInstanceState` that stores `result` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, before the first `refreshOk`, so the button's first text already reflects the restored count. I will replace `result` with the restored list rather than copying into it, because nothing else holds a reference to the old empty list at that point.

I considered keeping the picks in a static field, the way the config travels in through `sConfig`. That would be wrong here. A static list outlives the screen and would leak picks from one launch into the next. The static for the config exists only because an `ImageLoader` cannot go into an `Intent`. Plain path strings can go into a bundle, so they belong there. Saving them in the fragment instead would also mean editing another class. This activity owns `result`, so it should own saving it.

There are a few edge cases. If the key is missing from the bundle, `getStringArrayList` returns null, so I guard that case and keep the empty list. In single-select mode a pick exits immediately, so the saved list is normally empty and restoring it changes nothing. The camera path matters more. While the camera app is in front, this activity can be destroyed and re-created. With the saved list, earlier picks in multi-select mode are still there when `onCameraShot` appends the shot and exits. If the whole process dies, `sConfig` is probably null on return anyway, which is a separate problem I am not taking on here. Duplicate paths are kept as they are, because an `ArrayList` round-trips through the bundle unchanged, and the behaviour of `onImageUnselected` with `remove(Object)` stays the same.

One thing still has to be checked. The restored `ImgSelFragment` should show the same images as ticked, and it probably depends on its own state for that. If its ticks did not survive, unselecting a restored path would simply remove it from `result`, which is still consistent. I will update the comment beside the fragment-adding branch so it no longer implies that only the fragment is carried across re-creation.

A test should pick two paths through `onImageSelected`, re-create the activity, and assert two things: the OK button text reads 确定(2/9) for `maxNum` 9, and OK delivers both paths under `INTENT_RESULT`. A second case should re-create the activity with nothing picked and confirm that the result is an empty list, not null.

@@ -22,6 +22,8 @@
 public class ImgSelActivity extends AppCompatActivity implements View.OnClickListener, Callback {
 
     public static final String INTENT_RESULT = "result";
+    // 页面重建（如旋转屏幕）时保存已选图片的键
+    private static final String STATE_RESULT = "state_result";
 
     // 调用者的 ImageLoader 是它的匿名内部类，不能放进 Intent，所以配置经静态字段交给本页面
     private static ImgSelConfig sConfig;
@@ -54,9 +56,17 @@
         // The OK button shows only in multi-select mode; in single mode a pick closes the screen
         // directly.
         tvOk.setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
+        // A re-created screen starts with an empty result; bring back the picks saved before it
+        // so the count and the returned list still match what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                result = saved;
+            }
+        }
         refreshOk();
         // On re-creation the fragment manager restores the existing fragment, so adding another
-        // here would stack two.
+        // here would stack two; the picks themselves come back from STATE_RESULT above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_img_sel_container, new ImgSelFragment())
@@ -68,6 +78,13 @@
         // With 2 picked and maxNum 9 the button reads 确定(2/9); the count is shown but nothing here
         // stops picks past maxNum.
         tvOk.setText("确定(" + result.size() + "/" + config.maxNum + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks so onCreate can restore them when this screen is re-created.
+        outState.putStringArrayList(STATE_RESULT, result);
     }
 
     @Override
